When a notification is dismissed, its banner does not really fade out. As soon as the caller sets the notification to null, the banner loses its text and its background turns transparent, so the message vanishes at once and the exit fade has nothing meaningful left to animate. The banner should keep the text and colour of the notification that was just showing until the exit fade has finished. A notification that arrives during the fade should appear immediately with its own text and colour. Callers should not have to change anything.

ToastNotification uses the nullable notification parameter for two jobs. It decides visibility, through visible = (notification != null), and it also supplies what the banner draws. The two jobs conflict on the way out. AnimatedVisibility keeps its content composed while the exit transition runs, but the exit transition only starts because notification has become null. The content is therefore recomposed with null at exactly the moment when it should still show the old message.

Two reads are affected. The when over notification?.type matches neither ERROR nor COMMON when the type is null, so it falls through to Color.Transparent. The Text receives notification?.text.orEmpty(), which is an empty string for a null notification. The existing comments describe both results as expected behaviour, yet together they defeat the fade, because the background and the message are gone on its first frame. A message that wraps over several lines probably also makes the banner shrink at that point, since an empty text needs only one line of height.

Take a COMMON notification with the text "Saved". While it is present, the colour is AppTheme.colors.notification.common and the text is "Saved". When the caller then passes null, the present code gives Color.Transparent and "" for the whole exit. With the new code, lastNotification still holds the "Saved" object, so shownNotification resolves to it. The colour stays at notification.common and the text stays "Saved" while AnimatedVisibility lowers the alpha.

The fix is to separate the two jobs. Visibility should go on depending on notification itself, because the caller has to keep control of entering and leaving. The drawn values should come from the current notification if there is one, and otherwise from the last non-null one. I remember that last value inside ToastNotification, just above AnimatedVisibility, and update it whenever a non-null notification comes in. Asking callers to delay the null until the fade is over would be worse, because the fade does not start until they pass null, and every caller would have to know about the animation.

The remembered value has to live outside the AnimatedVisibility content, in the part of the function that runs on every call. I hold it in mutableStateOf rather than in a plain mutable object, so that a write made during a composition that is later discarded does not leak into the next one. Writing state during composition is safe here because the write happens only when notification is non-null, while the elvis expression reads lastNotification only when notification is null. A single pass therefore never reads the value and then overwrites it.

Replacement needs no special handling. Suppose an ERROR notification with the text "No connection" is fading out and a COMMON one with the text "Saved" arrives. notification is non-null again, so shownNotification is the new object at once, and the banner takes the common colour and the text "Saved" without a frame of the old content. If the first call passes null, lastNotification is null as well, but visible is false, so nothing is drawn. I keep orEmpty and the else branch, because shownNotification is still nullable in its type and other notification types still map to transparent.

Dismissal by swipe and by the close icon both go through onDismiss, so both benefit once the caller sets null. I leave the swipe state alone. What it does when a new notification arrives right after a swipe is a separate question about its remembered position, and it does not affect which text or colour is drawn. The signature and the callbacks also stay as they are. The two comments that describe transparent and empty output during the exit have to be rewritten, since they would become false, and the header comment should say that the last text and colour are kept during the exit fade.

A Compose UI test should pause the main clock, show a COMMON notification, set it to null and advance the clock by part of the fade. The text node must still exist with its original text at that point, and it must be gone once the fade has finished. A second case should pass a different notification partway through the fade and check that only the new text is found. The colour is harder to assert through semantics, so a screenshot comparison taken mid-fade would probably be the right check for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible banner for a nullable notification. It fades in over 500 ms while a
- * notification is present and fades out once it becomes null. A horizontal swipe in either
- * direction and a tap on the close icon both call the caller's onDismiss, so the caller has to set
- * the notification to null before the exit fade runs. The banner colour comes from the theme,
- * chosen by notification type. A preview renders a sample COMMON notification.
+ * notification is present and fades out once it becomes null. During the exit fade it keeps the
+ * text and colour of the last notification. A horizontal swipe in either direction and a tap on the
+ * close icon both call the caller's onDismiss, so the caller has to set the notification to null
+ * before the exit fade runs. The banner colour comes from the theme, chosen by notification type. A
+ * preview renders a sample COMMON notification.
  */
 package com.zaltanor.app.compose
 
@@ -29,6 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,14 @@
     onDismiss: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    // The exit fade runs while notification is already null, so the last non-null value is kept
+    // here for the banner to draw until the fade ends. A new notification replaces it at once.
+    var lastNotification by remember { mutableStateOf(notification) }
+    if (notification != null) {
+        lastNotification = notification
+    }
+    val shownNotification = notification ?: lastNotification
+
     // Visibility depends only on whether notification is null, so the caller controls both
     // entering and leaving.
     AnimatedVisibility(
@@ -80,9 +93,9 @@
             return@rememberDismissState true
         }
 
-        // During the exit fade notification is already null, so the type is null and the colour
-        // falls back to transparent. Any type besides ERROR and COMMON also maps to transparent.
-        val color = when (notification?.type) {
+        // The colour follows shownNotification, so the banner keeps its background during the exit
+        // fade. Any type besides ERROR and COMMON maps to transparent.
+        val color = when (shownNotification?.type) {
             Notification.Type.ERROR -> AppTheme.colors.notification.error
             Notification.Type.COMMON -> AppTheme.colors.notification.common
             else -> Color.Transparent
@@ -117,11 +130,12 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The weight lets the text take whatever width remains after the spacer
-                        // and the close icon. A null notification renders as empty text through
-                        // orEmpty.
+                        // and the close icon. The text follows shownNotification, so the message
+                        // stays readable during the exit fade. orEmpty only covers the nullable
+                        // type, since nothing is drawn before the first notification.
                         Text(
                             modifier = Modifier.weight(10f),
-                            text = notification?.text.orEmpty(),
+                            text = shownNotification?.text.orEmpty(),
                             color = Color.White,
                             textAlign = TextAlign.Start
                         )
